The reshoots list always shows every reshoot, each with its status as text, so finding the ones in a particular status means scrolling through all of them. Let users narrow the list to a single status and easily return to the full list.

Today the LazyColumn receives state.items whole, and each row's text is the reshoot's id followed by its status. The status is therefore already on screen, but it does nothing to help the user find a row. With reshoots 1: DONE, 2: FAILED and 3: DONE, all three rows appear, and someone looking for the failed one has to read every line. In a long list that means scrolling.

I derive the choices from the loaded items: the distinct status texts, in the order in which they first appear, offered in a LazyRow above the list. Building them with the same string template as the rows guarantees that a choice reads exactly like the status in the row, and it needs no new string resources and no assumption about the type of status. The choice only affects what this screen displays, so I keep it in the composable instead of adding an event to the view model. I use rememberSaveable because the user should probably find the same filter after opening a reshoot and coming back. The active status is drawn as a Button and the others as TextButton, and tapping the active one clears the filter.

The awkward case is a reload. If the user has chosen FAILED and the new items contain only DONE and PENDING, a plain comparison would leave an empty list with no highlighted choice to clear. I therefore ignore a chosen status that no current item has, and the full list returns. When there are fewer than two distinct statuses, filtering is pointless, so the row of choices is hidden; the list then shows everything, which also covers an empty list. The id key stays as it is, because filtering cannot introduce duplicate ids.

With the three reshoots above, the choices are DONE and FAILED, and all three rows show at first, as they do now. Tapping FAILED leaves only 2: FAILED, and tapping it again brings back all three. A UI test should pin down both of those steps, as well as the reload that removes the chosen status. It should also check that no choices appear when every reshoot has the same status. I assume that status takes a small set of values; if it carried something like a progress figure, there would be too many choices, so that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -130,10 +134,28 @@
                 Text(stringResource(R.string.dialog_try_again))
             }
         }
+        // The list can be narrowed to one status. A chosen status that no reshoot has any more is
+        // ignored, so a reload never leaves the list empty with no way back.
+        var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        val statuses = state.items.map { "${it.status}" }.distinct()
+        val activeStatus = chosenStatus.takeIf { it in statuses }
+        val shownItems = state.items.filter { activeStatus == null || "${it.status}" == activeStatus }
+        if (statuses.size > 1) {
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(statuses) { status ->
+                    // Tapping the active status shows all reshoots again.
+                    if (status == activeStatus) {
+                        Button(onClick = { chosenStatus = null }) { Text(status) }
+                    } else {
+                        TextButton(onClick = { chosenStatus = status }) { Text(status) }
+                    }
+                }
+            }
+        }
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Keying by reshoot id keeps each row stable across reloads. Duplicate ids make
             // LazyColumn throw.
-            items(state.items, key = { it.id }) { veltenix ->
+            items(shownItems, key = { it.id }) { veltenix ->
                 Text(
                     "${veltenix.id}: ${veltenix.status}",
                     modifier = Modifier.fillMaxWidth()
